Building the repayment-day list calls GetData() once per row, rebuilding the full 28-label array each time only to keep one entry. The count 28 is also repeated in several loops. Build the labels once and keep the day count in one place, with the list unchanged.

Today initData allocates three arrays of 28 and then, inside a loop of 28 passes, fills name[i] from GetData()[i]. Each call to GetData allocates a fresh 28-element array and formats all 28 labels, so filling the list builds 28 × 28 = 784 strings to keep 28 of them. The number 28 appears in the three allocations and the loop bound of initData, and again as the array size in GetData with a loop bound of 27 written as i <= 27. If the set of choices ever changed, those spots would have to be kept in step by hand. A mismatch would either throw an index error or leave null labels.

I want GetData to be the single source of the labels and of how many there are. initData takes the array GetData returns as name and sizes CardIcon and id from name.length. Its loop only sets the -1 icon and the empty id. GetData sizes and bounds its loop with one private constant declared just above it. Since GetData is public, its signature and the labels it returns stay exactly as they are. I prefer this to caching the array in a field, which would add state for no real gain. Using name.length in initData, and not the constant, means the two methods cannot drift apart.

For an example, the first row before and after is "每月1日" with icon -1 and id "". The last, index 27, is "每月28日". Behaviour is otherwise unchanged. The adapter gets the same three arrays, setSelection still uses DataPosition - 1, and the click handler still sends the tapped row's text under "data". The only observable difference is that GetData runs once instead of 28 times. The comment in initData that names "28 rows" is reworded so that it stays true.

A test should check that GetData returns 28 entries from "每月1日" to "每月28日". It should also check that the adapter receives name, icon and id arrays of equal length, with every icon -1 and every id empty.

@@ -61,12 +61,11 @@
 	
 	private void initData() {
 		
-		// Each of the 28 rows gets a label from GetData, no icon (-1) and an empty id.
-		String[] name = new String[28];
-		int[] CardIcon = new int[28];
-		String[] id = new String[28];
-		for (int i = 0; i < 28; i++) {
-			name[i] = GetData()[i];//默认显示的数据
+		// Every row gets its label from GetData, no icon (-1) and an empty id.
+		String[] name = GetData();//默认显示的数据
+		int[] CardIcon = new int[name.length];
+		String[] id = new String[name.length];
+		for (int i = 0; i < name.length; i++) {
 			CardIcon[i] = -1;
 			id[i] = "";
 		}
@@ -97,12 +96,15 @@
 		});
 	}
 
+	/** Number of repayment-day choices offered. */
+	private static final int REPAY_DAY_COUNT = 28;
+
 	/**
 	 * Index i holds "每月" + (i+1) + "日", so index 0 is "每月1日" and index 27 is "每月28日".
 	 */
 	public String[] GetData(){
-		String[] data = new String[28];
-		for (int i = 0; i <= 27; i++) {
+		String[] data = new String[REPAY_DAY_COUNT];
+		for (int i = 0; i < REPAY_DAY_COUNT; i++) {
 			data[i] = ("每月"+(i+1)+"日");
 		}
 		return data;
